When a caller supplies Accept, User-Agent or Content-Type under a different letter case, for example "accept", the request still adds the built-in default. The request then carries two competing values. A header added with a null value is never sent, yet it still suppresses the default, so the request goes out with no Accept at all. Defaults should apply exactly when the request would otherwise lack that header, with names compared as HTTP compares them.

Today `openConnection` copies every entry of `headers` onto the connection, skipping entries whose key or value is null. It then decides on the defaults with `headers.containsKey("Accept")` and `headers.containsKey("User-Agent")`. That check is an exact, case-sensitive map lookup, and it counts an entry even when its value is null. `writeJson` adds `Content-Type: application/json` unconditionally, whatever the caller put into `headers`. All three decisions therefore disagree with what actually goes onto the wire. HTTP header names are case-insensitive, so "accept" and "Accept" are the same header. An entry that the copy loop skipped was never sent at all.

Take two examples. With `addHeader("accept", "text/html")` followed by `get(url)`, the connection currently receives "accept: text/html" from the loop and then "Accept: application/json" from the default. The server probably sees both values, and JSON may win content negotiation. With `addHeader("Accept", null)`, the loop skips the entry, but `containsKey` is true, so no default is added and the request has no Accept header. After the fix, the first case sends only text/html and the second sends application/json. Similarly, `addHeader("Content-Type", "application/json; charset=utf-8")` before `postJson` currently yields two Content-Type values; afterwards only the caller's value is sent.

The fix is a small private check that walks `headers` and reports whether a header of a given name will really be sent. It compares the name with `equalsIgnoreCase` and ignores entries whose value is null. `equalsIgnoreCase` returns false for the null key that `addHeader` allows, so such entries stay harmless. The two default checks in `openConnection` and the Content-Type line in `writeJson` all go through this check, so every default follows the same rule as the copy loop. The comment above the Accept default currently says "exactly this key", which becomes false, so I reword it. I considered making `headers` a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`. That comparator throws on a null key, so `addHeader(null, ...)` would start failing. It would also change the order in which headers are sent. A lookup helper avoids both problems.

Nothing else changes for existing callers that use the canonical spellings. When no Accept header is given, `application/json` still goes out, so the echo-based test that expects "application/json" for the missing page keeps passing. The Authorization handling for the testing host is deliberately left alone. The User-Agent default still comes from `DataClient`, and it is added only when the caller gave no non-null User-Agent in any spelling. Duplicate caller entries that differ only in case are still both sent, since that is the caller's explicit choice and outside this issue.

A test should pin down four cases, probably against the same echo server. A lower-case "accept" header must come back as the only Accept value. An Accept header with a null value must fall back to application/json. A caller-supplied Content-Type on `postJson` must not be joined by a second application/json value. The existing default cases must stay unchanged.

@@ -150,12 +150,13 @@
                 if (key != null && value != null) connection.addRequestProperty(key, value);
             }
 
-            // The default applies only when no header was given under exactly this key.
-            if (!headers.containsKey("Accept")) {
+            // HTTP header names are case-insensitive, so the default applies only when no header
+            // of this name, in any spelling, is sent with a value.
+            if (!hasHeader("Accept")) {
                 connection.addRequestProperty("Accept", "application/json");
             }
 
-            if (!headers.containsKey("User-Agent")) {
+            if (!hasHeader("User-Agent")) {
                 connection.addRequestProperty("User-Agent", DataClient.getInstance(context).getUserAgent());
             }
 
@@ -207,8 +208,25 @@
         return false;
     }
 
+    /**
+     * Whether a header of this name will be sent, comparing names without regard to case as HTTP
+     * does. Entries with a null value are skipped when sending, so they do not count.
+     */
+    private boolean hasHeader(String name) {
+        for (Map.Entry<String, String> headerEntry : headers.entrySet()) {
+            if (name.equalsIgnoreCase(headerEntry.getKey()) && headerEntry.getValue() != null) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     private boolean writeJson(JSONObject json) {
-        connection.addRequestProperty("Content-Type", "application/json");
+        // A Content-Type given by the caller wins over the JSON default.
+        if (!hasHeader("Content-Type")) {
+            connection.addRequestProperty("Content-Type", "application/json");
+        }
         return writeBody(json.toString());
     }
 
